When a check in the home menu tests fails, the report rarely says what went wrong. A tap that starts no activity surfaces as a bare NullPointerException. A bad icon pixel fails with a plain AssertionError that gives no coordinates or colour. The many link and screen checks fail with only expected and actual values, which does not say which button was tapped. Every failure should name the button, pixel, step or folder involved, so a broken drawer item or content button can be found from the report alone. No existing check should be weakened.

The tests drive the home menu through a helper, tap, which clicks a view, idles a second and returns whatever shadowOf(menu).getNextStartedActivity() gives. That call returns null when nothing was started, and the header comment says as much. Every caller then calls getDataString(), getAction() or getComponent() on the result at once. So a button that has stopped starting anything fails as a NullPointerException inside the test method. The stack line tells me which statement failed, but the message says nothing about which button was tapped or why.

The other assertions have the same gap. The icon check runs assertTrue over every pixel of the home icon with no message. A single off-colour pixel gives an AssertionError with no coordinates and no colour value. The opaque-count check, the width check, the four drawer visibility checks and the six market links all use message-less assertEquals or assertTrue. When one of the six link assertions fails, the report shows two market URLs and I have to count lines to find which button it was. In the second test, videos.list() returns null for a missing folder, and the comment there says so. The following .length then throws another NullPointerException rather than saying that the folder was never created.

The fix belongs in the test itself: every assertion should carry a message naming what it checks. Each place where a null reaches a dereference should turn into a proper assertion. I want the button's identity in the message, and the resource entry name is the readable form of it. menu.getResources().getResourceEntryName(id) turns R.id.ratel into "ratel", which is also the name the test source uses. I put that behind a small name(menu, id) helper so the messages do not repeat the resource lookup.

Inside tap I look the view up first and assert that it is non-null with a message naming it. That way a layout change that drops an id fails as "no view ratel in the home menu" instead of an NPE on performClick. After idling, I assert that the started intent is non-null, with a message saying that the tap started no activity. This changes what tap promises: it no longer returns null. The header comment describes that null return, so I rewrite that sentence to say that tap fails with the view's name instead. No caller handles a null result, because each one dereferences it straight away, so failing inside tap loosens nothing. It only moves the failure to a point where the button is known.

The link checks and the screen checks each have a repeated shape. For the links I add assertLink(menu, id, expected). It taps and compares the data string under the message "link opened by " plus the entry name. For the screens I add assertOpens(menu, id, screen). It taps, asserts that the intent has a component, and then compares the class name under "screen opened by " plus the name. Both helpers compare exactly what the inline assertions compare today: the full data string, and the component's class name against Class.getName(). The expected values are copied unchanged. The component check is new, but it is only stricter. An intent without a component would have thrown an NPE before, and now it fails with a sentence.

For the icon, the pixel assertion gets a message built from x, y and Integer.toHexString(pixel). Take a grey opaque pixel 0xFF808080 at (3, 5). Today it fails with a plain AssertionError. With the message it reads "pixel (3, 5) is ff808080, neither transparent nor white". The width assertion gets the label "home icon width". On the default 320-pixel screen it still expects 320 / 13, which is 24. The opaque-count assertion names the icon size it scanned, so an all-transparent 24-pixel-wide icon reports how many pixels it looked at. The condition inside the pixel loop stays character for character the same.

The drawer checks get messages that name the step: before navigationnn, after navigationnn, after homel, and after sharel. If the visibility toggle regresses, the report says which click left the drawer in the wrong state, rather than just 8 versus 0. The share part gets labels for the chooser action, the wrapped action, the subject and the text. I also add one new check: that the chooser really carries an EXTRA_INTENT. Today a chooser without it would surface as an NPE on share.getAction(). Now it fails with "the chooser wraps no intent". This is a sharper check, not a looser one.

In the second test, the folder listing is read once into a local. I assert that it is non-null, with a message naming the folder path, before I check its length under a message that also names the folder. The comment above it says File.list returns null for a missing folder, so the check expects the folder to exist. That stays true, and I reword it slightly to say that the existence check is now explicit. The createNewFile call returns a boolean that the test currently ignores. If it returned false, the later creation assertion would run against a state I did not intend. So I wrap it in assertTrue with a message naming the file. On a fresh Robolectric storage, right after the listing was asserted empty, the file cannot already exist, so this adds no flakiness.

I consider a logging call instead, such as printing each started intent, but that adds noise to every passing run and still leaves the NPEs in place. Assertion messages cost nothing when tests pass and carry exactly the context a failure needs. I also consider keeping tap nullable and adding checks in each caller. That would spread the same assertNotNull over a dozen lines when one check in the helper covers all of them.

Consider an example under the present lines: if ratel stops launching the store, the test dies with a NullPointerException at the ratel line. Under the new lines it fails with "tapping ratel started no activity". Now suppose app3 starts the wrong package. Today the report shows only the two URLs. With the new lines it begins "link opened by app3". A test that passes today still passes, because every compared value and condition is unchanged.

The imports need assertNotNull added next to the existing static imports. The helpers use only things the file already reaches: the Robolectric-built activity's resources, the Intent API and the JUnit asserts. The only entry names I rely on are the R.id constants the tests already use, so getResourceEntryName should find them all. The ordering of taps, the second of idle time and the interstitial setup in the second test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home menu that the main screen's start button opens. open builds the
  * main screen with storage granted, taps start, idles a second, then starts the requested menu as
- * the system would. tap clicks a view, idles a second and returns the next started intent, or null
- * if there is none. The tests cover the drawer icons' size and colour, showing and hiding the
- * drawer, the market links, the share chooser, and which screen each content button opens.
+ * the system would. tap clicks a view, idles a second and returns the next started intent, failing
+ * with the view's resource name if nothing was started. Every assertion names the button, pixel,
+ * step or folder it checks, so a failure report says where the menu went wrong. The tests cover
+ * the drawer icons' size and colour, showing and hiding the drawer, the market links, the share
+ * chooser, and which screen each content button opens.
  */
 package galaxy.launcher.photoaquariumvideos.front_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,33 @@
     }
 
     private static Intent tap(SettingButtons menu, int id) {
-        menu.findViewById(id).performClick();
+        String name = name(menu, id);
+        View view = menu.findViewById(id);
+        assertNotNull("no view " + name + " in the home menu", view);
+        view.performClick();
         // A second of looper time lets delayed actions run, which the content buttons need because
         // they act only once their slide ends.
         TestSupport.idle(1000);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The entry name of a view id, so a failure says which button was tapped.
+     */
+    private static String name(SettingButtons menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertLink(SettingButtons menu, int id, String expected) {
+        assertEquals("link opened by " + name(menu, id), expected, tap(menu, id).getDataString());
+    }
+
+    private static void assertOpens(SettingButtons menu, int id, Class<?> screen) {
+        Intent started = tap(menu, id);
+        assertNotNull(name(menu, id) + " started an intent without a component", started.getComponent());
+        assertEquals("screen opened by " + name(menu, id), screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -61,45 +86,48 @@
         // the drawer icons: scaled to a thirteenth of the screen width and tinted white
         Bitmap home = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.home_l)).getDrawable()).getBitmap();
         // Robolectric's default screen is 320 px wide, and 320 / 13 in integer arithmetic is 24.
-        assertEquals(320 / 13, home.getWidth());
+        assertEquals("home icon width", 320 / 13, home.getWidth());
         int opaque = 0;
         for (int x = 0; x < home.getWidth(); x++) {
             for (int y = 0; y < home.getHeight(); y++) {
                 int pixel = home.getPixel(x, y);
                 // Every pixel must be either fully transparent or pure white in its colour bits.
                 // At least one fully opaque pixel shows the icon is not blank.
-                assertTrue(Color.alpha(pixel) == 0 || (pixel & 0xFFFFFF) == 0xFFFFFF);
+                assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixel)
+                        + ", neither transparent nor white",
+                        Color.alpha(pixel) == 0 || (pixel & 0xFFFFFF) == 0xFFFFFF);
                 opaque += Color.alpha(pixel) == 255 ? 1 : 0;
             }
         }
-        assertTrue(opaque > 0);
+        assertTrue("home icon has no opaque pixel among " + home.getWidth() * home.getHeight(), opaque > 0);
 
         View drawer = menu.findViewById(R.id.drawerll);
         // The drawer starts GONE; the navigation button shows it and the home item hides it again.
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("drawer before navigationnn", View.GONE, drawer.getVisibility());
         menu.findViewById(R.id.navigationnn).performClick();
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("drawer after navigationnn", View.VISIBLE, drawer.getVisibility());
         menu.findViewById(R.id.homel).performClick();
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("drawer after homel", View.GONE, drawer.getVisibility());
 
-        assertEquals("market://details?id=galaxy.launcher.photoaquariumvideos", tap(menu, R.id.ratel).getDataString());
-        assertEquals("market://search?q=pub:Example%20Apps&hl=en", tap(menu, R.id.morel).getDataString());
-        assertEquals("market://details?id=best.live_wallpapers.face_projector_photo_frames", tap(menu, R.id.app1).getDataString());
-        assertEquals("market://details?id=best.live_wallpapers.name_on_birthday_cake_pro", tap(menu, R.id.app2).getDataString());
-        assertEquals("market://details?id=best.live_wallpapers.name_on_birthday_cake", tap(menu, R.id.app3).getDataString());
-        assertEquals("market://details?id=best.live_wallpapers.photo_drops_live_wallpaper", tap(menu, R.id.app4).getDataString());
+        assertLink(menu, R.id.ratel, "market://details?id=galaxy.launcher.photoaquariumvideos");
+        assertLink(menu, R.id.morel, "market://search?q=pub:Example%20Apps&hl=en");
+        assertLink(menu, R.id.app1, "market://details?id=best.live_wallpapers.face_projector_photo_frames");
+        assertLink(menu, R.id.app2, "market://details?id=best.live_wallpapers.name_on_birthday_cake_pro");
+        assertLink(menu, R.id.app3, "market://details?id=best.live_wallpapers.name_on_birthday_cake");
+        assertLink(menu, R.id.app4, "market://details?id=best.live_wallpapers.photo_drops_live_wallpaper");
 
         // Share goes through a chooser that wraps ACTION_SEND. The subject and text come from
         // string resources, with the text being prefix plus content.
         Intent chooser = tap(menu, R.id.sharel);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sharel action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(menu.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(menu.getString(R.string.share_text_prefix) + menu.getString(R.string.share_text_content),
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals("shared action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share subject", menu.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text", menu.getString(R.string.share_text_prefix) + menu.getString(R.string.share_text_content),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // After sharing, the drawer is expected to be closed.
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("drawer after sharel", View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -109,18 +137,21 @@
         MainActivity.interstitialAd = null;
         MainActivity.counter = 0;
         MainActivity.timerFinished = false;
-        assertEquals(Videos_preview_edited.class.getName(), tap(menu, R.id.creatvideo).getComponent().getClassName());
-        assertEquals("market://details?id=galaxy.launcher.photoaquariumvideos", tap(menu, R.id.rate).getDataString());
-        assertEquals("market://search?q=pub:Example%20Apps&hl=en", tap(menu, R.id.more).getDataString());
+        assertOpens(menu, R.id.creatvideo, Videos_preview_edited.class);
+        assertLink(menu, R.id.rate, "market://details?id=galaxy.launcher.photoaquariumvideos");
+        assertLink(menu, R.id.more, "market://search?q=pub:Example%20Apps&hl=en");
 
         // an empty my_video folder opens the creations at once
         File videos = new File(Environment.getExternalStorageDirectory(), "PhotoAquariumVideoCreator/my_video");
-        // File.list returns null for a missing folder, so the check below also expects the folder
-        // to exist and be empty after the tap.
-        assertEquals(CreationsActivity.class.getName(), tap(menu, R.id.creation).getComponent().getClassName());
-        assertEquals(0, videos.list().length);
+        // File.list returns null for a missing folder, so the checks below expect the folder to
+        // exist, and then to be empty, after the tap.
+        assertOpens(menu, R.id.creation, CreationsActivity.class);
+        String[] saved = videos.list();
+        assertNotNull(videos + " does not exist after tapping creation", saved);
+        assertEquals("files in " + videos, 0, saved.length);
         // with a video saved, the interstitial gate goes on to the creations
-        new File(videos, "video_1.mp4").createNewFile();
-        assertEquals(CreationsActivity.class.getName(), tap(menu, R.id.creation).getComponent().getClassName());
+        File video = new File(videos, "video_1.mp4");
+        assertTrue("could not create " + video, video.createNewFile());
+        assertOpens(menu, R.id.creation, CreationsActivity.class);
     }
 }
